Additional text in the password dialog is broken at whatever character happens to overflow the width, so words are cut in two and the explanation is hard to read. Lines should end between words instead, without the separating space turning up at the start of the next line. A single word too wide for one line, or text without spaces, should still be split so nothing runs past the width.

The wrapping loop adds up character widths and, as soon as the sum passes the limit, emits everything before the current character and starts the next line with that character. It never looks at what the character is or whether a word is in progress. For prose that means most breaks land inside a word. When the overflowing character is itself a space, the following line begins with it and looks slightly indented.

What is missing is the position of the last space in the current line. With that, an overflow can end the line at the space and continue with the character after it. If the line holds no space past its first character, I keep the existing break right before the overflowing character. That fallback matters: an overlong word still has to fit the width, and text in a language written without spaces would otherwise never wrap. I considered java.text.BreakIterator, but it brings locale rules into a short pixel-based loop, and plain spaces cover the need.

Take a limit of 100 and characters 30 wide. For "a bcd" the sum reaches 120 at the "c", so today the lines are "a b" and "cd"; with the space remembered they become "a" and "bcd", the second being 90 wide. For "abc d" the overflow happens on the space, giving "abc" and " d" today and "abc" and "d" afterwards. "abcd" has no space and gives "abc" and "d" either way.

Breaking at an earlier space means some characters already measured move to the next line. I go back and measure them again from the new start rather than carry over a partial sum. A carried sum could already be over the limit when a narrow word is dropped and a wide character has just been added, and re-measuring avoids that case. Going back does need a guarantee of progress, so a break is allowed only once the line has at least one character; a lone character wider than the limit simply gets its own line. The remainder can no longer be tied to reaching the last index, because that index may be visited twice, so it is added after the loop, and only if something is left. A text whose final space overflows therefore does not produce an empty last line.

With several spaces in a row only one is dropped at a break, so an extra one can remain at a line end or start; I accept that instead of altering the author's spacing. HttpDataTransfer84 passes null as additional text, so its dialog is probably unaffected, while the text passed from SecurityUtil is where the difference should show. A test should pin down the three examples above, a trailing space that overflows, and a limit narrower than one character, which must terminate.

@@ -163,7 +163,9 @@
 	}
 
 	/**
-	 * Splits the text into lines that are no wider than the given width.
+	 * Splits the text into lines that are no wider than the given width. Lines
+	 * break at a space, which is dropped. A word that is too wide for a line
+	 * is split between two characters.
 	 * 
 	 * @param s
 	 *            text to wrap
@@ -183,25 +185,33 @@
 		char[] ch = s.toCharArray();
 		int size = 0;
 		int startIndex = 0;
-		int charWidth = 0;
-		int endIndex = ch.length - 1;
+		// Last space in the current line, -1 if there is none.
+		int spaceIndex = -1;
 		for (int i = 0; i < ch.length; i++) {
-			charWidth = fm.charWidth(ch[i]);
-			size += charWidth;
-			// A line is emitted only when the next char would overflow. That char starts the new
-			// line. Example: limit 100, widths 30 each, "abcd": sizes 30, 60, 90, 120 > 100 gives
-			// "abc", then "d" starts at size 30.
-			if (size > charCounts) {
-				list.add(s.substring(startIndex, i));
-				startIndex = i;
-				size = charWidth;
+			if (ch[i] == ' ') {
+				spaceIndex = i;
 			}
-			// The remaining segment is never emitted by an overflow, so it is added at the last
-			// index.
-			if (i == endIndex) {
-				list.add(s.substring(startIndex));
+			size += fm.charWidth(ch[i]);
+			// A line is emitted only when the next char would overflow, and it holds at least one
+			// char. Example: limit 100, widths 30 each: "a bcd" gives "a" and "bcd", "abcd" has no
+			// space and gives "abc" and "d".
+			if (size > charCounts && i > startIndex) {
+				if (spaceIndex > startIndex) {
+					list.add(s.substring(startIndex, spaceIndex));
+					startIndex = spaceIndex + 1;
+				} else {
+					list.add(s.substring(startIndex, i));
+					startIndex = i;
+				}
+				// Measure again from the first char of the new line.
+				i = startIndex - 1;
+				size = 0;
+				spaceIndex = -1;
 			}
-
+		}
+		// The remaining segment is never emitted by an overflow.
+		if (startIndex < ch.length) {
+			list.add(s.substring(startIndex));
 		}
 		return list;
 	}
